A block of WfStatus rows can only show the status history of one source record. When a block carries several criteria on recKey, only the first counts and the rest are silently dropped, so the rows of the other records are missing without any hint. Please load the status rows of every source record that the block names through recKey. A block with a single recKey criterion must keep the condition it has now, and a block with none must still load nothing.

Today setup starts from CriteriaItem.NEVER_TRUE, walks the block's criteria, and at the first one whose field name is recKey it builds a raw SRC_REC_KEY = ? condition, gives it that criterion's value and breaks out of the loop. The break is the reason that any later recKey criterion is never looked at. Nothing signals this, so a block that names two records looks as if the second one had no status rows at all.

I can take an example. A block with recKey criteria 41 and 57 gets SRC_REC_KEY = ? with 41 bound, and 57 goes nowhere. After the change the same block gets SRC_REC_KEY IN (?, ?) with 41 and 57 bound in that order. A block with only 41 gets SRC_REC_KEY = ? with 41 bound, before and after. Keeping the equality form for a single key is deliberate: it is the ordinary case, and there is no reason to give the database a different statement text for it.

The obvious shortcut would be to drop the break and produce one SRC_REC_KEY = ? item per criterion. That is wrong here, because toSQLWithAnds, going by its name, joins its items with AND, and no row can have a source key equal to both 41 and 57. The alternatives have to live inside one raw condition. A chain of ORs would do that too, but it would need its own parentheses to sit safely beside any other condition, while an IN list is self-contained and easy to build from the number of criteria.

I collect the matching criteria themselves in the loop, not their values, and hand the list to a small private method that returns the condition. That way each value still goes straight from getValue into addValue, exactly as it does now, and I make no new assumption about its type. The method also owns the empty case: no recKey criterion means NEVER_TRUE, so a block that has not been pointed at a record yet still loads nothing instead of the whole table.

A few edge cases come out harmlessly. The same key given twice yields an IN list with a repeated value, which matches each row once. A criterion with a null value matches nothing in either form, and next to a real key it does not disturb that key's rows. Criteria on other fields remain ignored, as the class comment says; honouring them would be a separate decision. Some databases cap the length of an IN list, but a block probably carries a handful of criteria, so I do not split it.

The visible difference is limited to blocks with more than one recKey criterion, which now return more rows. RACHG creates its block from WfStatus.class and WfStatusDBT.class, so the behaviour has to be driven by the block's criteria and not by a new constructor argument. It still has to be checked whether any screen adds a second recKey criterion and relies on it being ignored. The default order stays recKey, so rows of different source records may interleave; a block that wants them grouped can bring its own order items. The comments that speak of one record, one criterion and one bound value need to follow.

One thing to confirm is that toSQLWithAnds copies all values of a raw item into the parameter list; addValue suggests an item may hold several, so it probably does. Tests should pin down three blocks: no recKey criterion, one with 41, and two with 41 and 57. For the last, the number of placeholders must equal the number of bound parameters and their order must follow the block. A fourth block with a criterion on another field between the two keys would show that it is skipped without ending the search.

@@ -1,8 +1,8 @@
 /*
- * Builds the statement that loads WfStatus rows for one source record of a block. setup takes the
- * value of the first block criterion on recKey and binds it to a raw SRC_REC_KEY = ? condition,
- * ignoring other criteria. Without such a criterion it keeps CriteriaItem.NEVER_TRUE. Rows follow
- * the block's order items, or recKey when there are none.
+ * Builds the statement that loads WfStatus rows for the source records of a block. setup binds the
+ * value of every block criterion on recKey to one raw SRC_REC_KEY condition, = ? for a single
+ * criterion and IN (...) for several, ignoring other criteria. Without such a criterion it uses
+ * CriteriaItem.NEVER_TRUE. Rows follow the block's order items, or recKey when there are none.
  */
 package com.solrolin.app.rachg;
 
@@ -24,17 +24,15 @@
     public void setup() {
         
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        CriteriaItem masRecKeyCriteriaItem;
-        masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // The recKey name serves twice: here it picks the block criterion whose value is bound to
+        final List<CriteriaItem> recKeyCriteriaItems = new ArrayList<CriteriaItem>();
+        // The recKey name serves twice: here it picks the block criteria whose values are bound to
         // SRC_REC_KEY, and below it is the default sort field for WfStatus rows.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY = ?");
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+                recKeyCriteriaItems.add(criteriaItem);
             }
         }
+        final CriteriaItem masRecKeyCriteriaItem = toSrcRecKeyCriteriaItem(recKeyCriteriaItems);
         
         // Set preparedStatementSQL and preparedStatementParameters
         super.local = false;
@@ -47,13 +45,39 @@
                                       SQLUtility.toOrderBy(new String[] {REC_KEY}, new boolean[0]) :
                                       SQLUtility.toOrderBy(super.getOrderItems())
                                      );
-        // Taken after toSQLWithAnds has collected the bound value and before the list is cleared.
+        // Taken after toSQLWithAnds has collected the bound values and before the list is cleared.
         super.preparedStatementParameters = feedBackParameters.toArray();                
         
         feedBackParameters.clear();
         
     }                
     
+    // One condition for all keys: separate items would be joined with AND and match no row.
+    private static CriteriaItem toSrcRecKeyCriteriaItem(final List<CriteriaItem> recKeyCriteriaItems) {
+        
+        if (recKeyCriteriaItems.isEmpty()) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+        
+        final StringBuilder condition = new StringBuilder("SRC_REC_KEY");
+        if (recKeyCriteriaItems.size() == 1) {
+            condition.append(" = ?");
+        } else {
+            condition.append(" IN (?");
+            for (int i = 1; i < recKeyCriteriaItems.size(); i++) {
+                condition.append(", ?");
+            }
+            condition.append(")");
+        }
+        
+        final CriteriaItem srcRecKeyCriteriaItem = new CriteriaItem(condition.toString());
+        for (CriteriaItem recKeyCriteriaItem : recKeyCriteriaItems) {
+            srcRecKeyCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        }
+        return srcRecKeyCriteriaItem;
+        
+    }
+    
     private static final String REC_KEY = "recKey";
     
 }
